The tests for Book's states only show each state change once, on a fresh book, and only check read-back of saved data while work is still running. Two rules the bookstore screen depends on are never checked. A book that has settled, paused after a refused address or NotInstalled after an unzip with no zip, must be able to go through the same steps again when the user taps a second time. Books that are already at rest must come back from saved data in the state they were saved in. Both should be covered against the stub server.

The file drives Book against a stub server in two tests. The first takes a book with the content ID "gone" through one refused download, which leaves it in kBookStateEnum_Pause. It then runs one unzip with no zip on disk, which passes through kBookStateEnum_Unziping and ends at kBookStateEnum_NotInstalled. The second test starts a download and an unzip and reads saved data back straight away, before either can finish. It expects the downloading book to come back paused and the unzipping book to come back NotInstalled.

Each path is walked only once. On the screen, a paused book is the one the user taps to resume, and a NotInstalled book is the one the user taps to try again. Nothing checks that the second tap behaves like the first. If Book kept some leftover from the first attempt, such as a stale request, a state it refuses to leave, or a guard that ignores a second call, the present tests would still pass. The read-back test also covers only work in flight. The read-back logic probably has to rewrite running states to resting ones, and a bug there that also rewrote states already at rest would go unnoticed.

I want one test that drives a settled book a second time and one that reads back books that are already at rest. I am keeping the existing tests as they are. Their assertions are the baseline rules, and folding extra waits into the mid-work test would be worse. That test depends on reading back before the download for "sea" or the unzip for "poems" can finish. Adding waitFor calls there would give the work time to complete and weaken the very thing it checks. So the new cases go in two new methods.

The first new method creates the same kind of book as the first test, with ID "gone", which the stub catalogue refuses. It waits for kBookStateEnum_Pause and then calls startDownloadBook again. Right after that call it expects kBookStateEnum_GetBookDownloadUrl, and it then waits for Pause again. Next it calls unzipBook and waits for NotInstalled. The first test already shows that unzipping from Pause is allowed. It then calls unzipBook a second time, expects kBookStateEnum_Unziping immediately, and waits for NotInstalled once more. The immediate assertEquals after each second call is the important part. Without it, a second call that did nothing at all would satisfy the following waitFor, because the book would already be in the awaited state.

The second new method needs two books that settle without any chance of ending up installed. For the paused one I reuse "gone". For the NotInstalled one I do not reuse "poems": the mid-work test does not show whether a zip exists for it, and if one did, an unzip allowed to finish could settle somewhere other than NotInstalled. A new ID, "missing", is certain to have no zip, just like "gone" in the first test. Both books are waited to their resting states before GlobalDataCacheForNeedSaveToFileSystem.readAllCacheData runs. The method then looks both up through GlobalDataCacheForMemorySingleton.getInstance.getLocalBookList and getBookByContentID, the same calls the mid-work test uses.

For example, today a "gone" book that has paused and is tapped again has no expected state at all. With the new test it must read kBookStateEnum_GetBookDownloadUrl immediately and kBookStateEnum_Pause afterwards. Likewise, a "missing" book whose unzip has already settled at NotInstalled, and is then read back from saved data, is unchecked today. Under the new test it must still read kBookStateEnum_NotInstalled, while "gone" read back next to it must still read kBookStateEnum_Pause.

The read-back test relies on settled books being in the saved list. The mid-work test already relies on that for books that only began work, so it is probably true for books that have finished their attempt too. If it turns out not to be, getBookByContentID would probably return null and the test would fail loudly rather than pass by accident.

The waitFor lambdas capture the books, so I declare them final, as the first test does. Each method builds its own books and runs against the server from setUp, which tearDown stops, so neither relies on state left by another test. That holds apart from whatever the global cache keeps across tests, and the existing read-back test already accepts that.

The header comment counts "three cases", and it becomes false once these tests exist. I am rewriting it to list the five cases now exercised: the refused download, the unzip with no zip, both repeated once settled, read-back mid-work, and read-back at rest. No existing assertion is dropped or loosened, and no production code or setting changes.

@@ -1,8 +1,9 @@
 /*
- * Drives Book directly against the stub server in three cases: a download whose address is
- * refused, an unzip with no zip, and saved data read back while a download and an unzip are still
- * running. The server and preference setup matches the bookstore screen's tests, and waitFor is
- * borrowed from them.
+ * Drives Book directly against the stub server in five cases: a download whose address is
+ * refused, an unzip with no zip, both of those run a second time once the book has settled, saved
+ * data read back while a download and an unzip are still running, and saved data read back after
+ * both have settled. The server and preference setup matches the bookstore screen's tests, and
+ * waitFor is borrowed from them.
  */
 package cn.pelnevo.domainbean_model.book;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void aSettledBookCanBeDrivenAgain() throws Exception {
+        // A paused book fetches its address again on a second call and, refused again, pauses
+        // again.
+        final Book book = new Book(new BookInfo("gone", "书", "作者", 0, ""));
+        book.startDownloadBook();
+        waitFor(() -> book.getState() == BookStateEnum.kBookStateEnum_Pause);
+        book.startDownloadBook();
+        assertEquals(BookStateEnum.kBookStateEnum_GetBookDownloadUrl, book.getState());
+        waitFor(() -> book.getState() == BookStateEnum.kBookStateEnum_Pause);
+
+        // A second unzip with still no zip runs again and settles at NotInstalled once more.
+        book.unzipBook();
+        waitFor(() -> book.getState() == BookStateEnum.kBookStateEnum_NotInstalled);
+        book.unzipBook();
+        assertEquals(BookStateEnum.kBookStateEnum_Unziping, book.getState());
+        waitFor(() -> book.getState() == BookStateEnum.kBookStateEnum_NotInstalled);
+    }
+
+    @Test
     public void savedDataIsReadBackWithNoDownloadOrUnzipRunning() throws Exception {
         Book downloading = new Book(new BookInfo("sea", "海洋动物", "李明", 0, ""));
         Book unzipping = new Book(new BookInfo("poems", "唐诗选", "张华", 0, ""));
@@ -74,4 +94,20 @@
         assertEquals(BookStateEnum.kBookStateEnum_Pause, books.getBookByContentID("sea").getState());
         assertEquals(BookStateEnum.kBookStateEnum_NotInstalled, books.getBookByContentID("poems").getState());
     }
+
+    @Test
+    public void settledStatesAreReadBackUnchanged() throws Exception {
+        final Book paused = new Book(new BookInfo("gone", "书", "作者", 0, ""));
+        final Book notInstalled = new Book(new BookInfo("missing", "书", "作者", 0, ""));
+        paused.startDownloadBook();
+        notInstalled.unzipBook();
+        waitFor(() -> paused.getState() == BookStateEnum.kBookStateEnum_Pause);
+        waitFor(() -> notInstalled.getState() == BookStateEnum.kBookStateEnum_NotInstalled);
+
+        // Books already at rest when data is read back come back in the state they were in.
+        GlobalDataCacheForNeedSaveToFileSystem.readAllCacheData();
+        LocalBookList books = GlobalDataCacheForMemorySingleton.getInstance.getLocalBookList();
+        assertEquals(BookStateEnum.kBookStateEnum_Pause, books.getBookByContentID("gone").getState());
+        assertEquals(BookStateEnum.kBookStateEnum_NotInstalled, books.getBookByContentID("missing").getState());
+    }
 }
